On the shared search screen, suggestions can end up not matching the text in the search box. Every non-blank edit fires its own request, and an answer for earlier text is shown whenever it arrives, even over newer suggestions. If the box has been cleared meanwhile, a late answer without matches puts the no-result view over the history. Only answers for the text currently in the box should reach the list, and a cleared box should keep showing history. Quick typing should wait for a short pause and send one request rather than one per character.

The text watcher treats every edit that leaves non-blank text the same way: after arranging the footers it calls onSearch with the full text. Nothing there waits for typing to settle, and nothing remembers which text was asked for last. The comment above the call says as much: a request goes out on every qualifying edit, and onResponse is trusted to look at the box again before it shows anything.

That second look is weaker than the comment suggests. In onResponse the box is only tested for being non-blank, and only after the result has already proved to be successful and non-empty. It is never compared with the keyword the answer belongs to. So the check catches a cleared box with matches in hand, but not a box that now holds different text, and not a cleared box when the answer is empty or failed.

The first gap is a plain ordering race. Suppose someone types "a" and then "ab", and the answer for "ab" comes back first. The present code sets an adapter with the "ab" suggestions. Then the answer for "a" arrives, the box is non-blank, and a second adapter replaces the first. The screen now says "搜索结果" above rows for "a" while the box reads "ab", and it stays that way until the next edit or answer.

The second gap involves the history. Suppose "zz" is typed and then deleted while its request is still running. The blank branch brings the history view back. If the answer for "zz" is an empty list, the present code goes straight to onDataError without consulting the box at all, so the no-result view lands on top of the history that a blank box is supposed to show.

Both gaps have one cause: an answer does not have to prove that it is still wanted. I want one field, currentKeyword, holding the text the list has to match. A non-blank edit stores its text there, and a blank one stores the empty string. The first thing onResponse does is compare its own keyword with that field, and it returns at once when they differ, before success, emptiness or failure is even looked at.

I keep the value in a field rather than reading common_et_search again in the callback. The watcher receives the exact text that is sent as the keyword, whereas the widget's getText belongs to a custom class that I would have to check for trimming or other changes. If it returned "ab" for a box holding "ab" plus a space, a direct comparison would reject a perfectly good answer. Storing what the watcher saw keeps both sides of the comparison identical by construction.

A running request number would also work, but it is stricter than the problem needs. With "a", "ab" and then "a" again, the first answer for "a" is correct for the box as it stands, and comparing texts lets it through. Cancelling the older network call is another candidate. It would save some traffic, but an answer may already be on its way to the main thread when the cancel happens, so the comparison would still be needed.

For the number of requests I use a Handler and one Runnable, searchTask, which searches for whatever currentKeyword holds when it runs. Every non-blank edit removes the waiting task and posts it again with a delay of 300 milliseconds. With "s" at 0, "sc" at 120 and "sch" at 240 milliseconds, the present code starts three requests. With the delay there is one, for "sch", at about 540 milliseconds.

The delay alone does not fix the race, which is why I want both parts. Someone who types slowly still has two requests open at once, and a slow network can still swap their answers. The delay reduces the traffic; the comparison guarantees that the list fits. The price is that suggestions start a little later and that nothing new appears during uninterrupted typing. A third of a second seems a fair pause, and it sits in a named constant if it needs tuning.

Clearing the box has to do two things: drop a task that has not run yet, and disown a request that has already left. I put both into cancelSearch, which empties currentKeyword and removes the callback, and the blank branch calls it before it clears the empty view. In the "zz" example the late empty answer then compares "zz" with the empty string and is ignored, so the history stays. Whitespace-only text takes the same branch, since the watcher trims before it decides.

With the comparison in front, the old test for a blank box inside onResponse has no work left. The task is only posted for non-blank text and is removed when the box goes blank, so a keyword that equals currentKeyword means a non-blank box. The call to showHistory from that spot can go too, because the blank branch has already restored the history by then. What remains is a simple choice between suggestions and no result, so I move it out of the nested callback into showSearchResult. A null response, an unsuccessful one and an empty list still all lead to onDataError.

The waiting task also ties itself to the activity's life, which the direct call did not. If the screen closes within the 300 milliseconds, the Handler would still start a request for a screen that is gone. Overriding onDestroy to call cancelSearch removes that, and it makes answers arriving after that point fail the comparison as well. I assume the base activity keeps onDestroy protected, as the framework declares it.

For the subclasses nothing changes in what they must provide. The garden, office building, school, rent and second-hand search screens extend this class and supply answers such as the URL and the hint text; those methods keep their signatures and meaning. The only difference is that the URL is asked for after the pause instead of inside the edit. The class comment at the top, which promises a GET per edit, has to be reworded to match.

A test should drive the watcher with controlled answers and a controllable main looper. I would pin down four things: several edits inside the pause yield one request carrying the last text; with "a" and "ab" both outstanding, the answer for "a" leaves the "ab" rows alone whichever comes first; an empty answer for "zz" after the box is cleared leaves the history in place; and an empty answer for the text still in the box does reach the no-result view. The last one guards against the comparison being too strict.

@@ -1,7 +1,8 @@
 /*
  * Shared fuzzy-search screen: subclasses supply the search URL, the hint text, whether free-text
- * search is allowed, and an origin tag that steers navigation. Each non-blank edit of the search
- * box sends an HTTP GET and shows the returned suggestions. A blank box shows up to ten recent
+ * search is allowed, and an origin tag that steers navigation. When typing pauses on a non-blank
+ * text, an HTTP GET is sent for it, and the returned suggestions are shown only if the search box
+ * still holds that text. A blank box shows up to ten recent
  * history rows from a local ORMLite table, scoped by dataSource and className. Tapping a
  * suggestion saves it to history and then either opens a detail screen or hands it back to the
  * caller through setResult under the "qf_search" extra. Two footer views, the clear-history row
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,6 +97,25 @@
      * True only for the school callers; passed to every SearchAdapter built here.
      */
     private boolean isShowGardenSign=false;
+    /**
+     * Pause in typing, in milliseconds, after which suggestions are requested.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Text the list has to match: the search box content after its last edit, or "" when that is
+     * blank. Responses for any other text are dropped.
+     */
+    private String currentKeyword = "";
+    private final Handler searchHandler = new Handler();
+    /**
+     * Waits in searchHandler while the user is typing, then searches for the latest text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            onSearch(currentKeyword);
+        }
+    };
 
     /**
      * Values are compared by name() against the string returned by fromWhere() when a garden item
@@ -117,6 +138,13 @@
         // sets up.
         initViews();
         showHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start for a closed screen.
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
@@ -266,10 +294,12 @@
                         lv_search_result.removeFooterView(layout_clear_history);
                         lv_search_result.removeFooterView(formLayout_by_keyWord);
                     }
-                    // A request is sent on every qualifying edit. onResponse checks the box again
-                    // before it shows anything.
-                    onSearch(s.toString());
+                    // Each qualifying edit restarts the pause, so quick typing sends one request.
+                    // onResponse drops the answer if the text has changed by then.
+                    scheduleSearch(s.toString());
                 } else {
+                    // Neither a waiting search nor a late response may cover the history.
+                    cancelSearch();
                     // cancelAll clears any empty view left by an earlier search that found
                     // nothing, so the history view is visible again.
                     qf_frame.cancelAll();
@@ -394,37 +424,53 @@
 
                         @Override
                         public void onResponse(Object response, int id) {
-                            ReturnResult<ArrayList<SearchDetail>> result = (ReturnResult<ArrayList<SearchDetail>>) response;
-                            if (result != null && result.isSucceed()) {
-                                ArrayList<SearchDetail> searchDetails = result.getResult();
-                                if (searchDetails != null && !searchDetails.isEmpty()) {
-                                    // A non-empty result first clears any empty view left by an
-                                    // earlier search.
-                                    qf_frame.cancelAll();
-                                    // The box may have been cleared while the request was in
-                                    // flight. In that case history is shown instead of stale
-                                    // results.
-                                    if(common_et_search.getText()!=null&&!TextUtils.isEmpty(common_et_search.getText().toString().trim())){
-                                        tv_search_title.setText("搜索结果");
-                                        tv_search_title.setVisibility(View.VISIBLE);
-                                        SearchAdapter queryPriceTipAdapter = new SearchAdapter(self, searchDetails,isShowGardenSign);
-                                        queryPriceTipAdapter.setClassName(className);
-                                        lv_search_result.setAdapter(queryPriceTipAdapter);
-                                    }else{
-                                        showHistory();
-                                    }
-                                } else {
-                                    // Both an empty list and a failed or null response lead to the
-                                    // same no-result view.
-                                    onDataError();
-                                }
-
-                            } else {
-                                onDataError();
+                            // The box was edited or cleared while the request was in flight, so
+                            // this answer belongs to a text that is no longer there.
+                            if (!keyword.equals(currentKeyword)) {
+                                return;
                             }
+                            showSearchResult((ReturnResult<ArrayList<SearchDetail>>) response);
                         }
                     });
         }
+    }
+
+    /**
+     * 停止输入后再搜索
+     *
+     * @param keyword 搜索关键字
+     */
+    private void scheduleSearch(String keyword) {
+        currentKeyword = keyword;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消等待中的搜索,并忽略未返回的结果
+     */
+    private void cancelSearch() {
+        currentKeyword = "";
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private void showSearchResult(ReturnResult<ArrayList<SearchDetail>> result) {
+        ArrayList<SearchDetail> searchDetails = result != null && result.isSucceed() ? result.getResult() : null;
+        if (searchDetails == null || searchDetails.isEmpty()) {
+            // Both an empty list and a failed or null response lead to the same no-result view.
+            onDataError();
+            return;
+        }
+        // A non-empty result first clears any empty view left by an earlier search.
+        qf_frame.cancelAll();
+        tv_search_title.setText("搜索结果");
+        tv_search_title.setVisibility(View.VISIBLE);
+        SearchAdapter queryPriceTipAdapter = new SearchAdapter(self, searchDetails,isShowGardenSign);
+        queryPriceTipAdapter.setClassName(className);
+        lv_search_result.setAdapter(queryPriceTipAdapter);
     }
 
     /**
